When the GL context is taken away while tiles are being fetched, cleared or stored, the loader can pass its own null check and still hand a null context to the tile store, or store a null tile for a response. Each operation should work with the one context it checked. Without a context, lookups and clears should still do nothing, and arriving responses should still be refused with IllegalStateException.

tileCache is a volatile field, and the code that uses it checks it and then reads it again. getCachedTile tests this.tileCache against null and passes a second read to tileStore.fetch. clearTileCache does the same with tileStore.clear, and storePlaceholder runs checkState on one read and gives storeTile another. Volatile makes each read fresh, but it does not make two reads agree, so the check says nothing certain about the value that is used. The field is presumably set and dropped from a different thread than the one delivering tiles; that still has to be checked, but being volatile suggests it.

onTileReceived is the most awkward case. Its comment says the field is read once, yet checkState reads it just before the local gl is assigned. The conditional after that quietly accepts a null gl and calls storeTile with a null tile and a null context, which is exactly the state checkState is meant to refuse.

Take a context A that is set when the check runs and cleared right after. Today getCachedTile calls tileStore.fetch with null instead of returning null, and onTileReceived reaches storeTile(coords, null, null). With a single read, the local holds either A or null. If it holds A, the fetch uses A and the layer is created and stored with A. If it holds null, getCachedTile returns null and onTileReceived throws IllegalStateException. When nothing touches the field in between, a steady A or a steady null gives the same result as before.

I take a local copy in each method rather than putting a lock around the field. A lock would have to be held by whoever assigns tileCache too, and it would span layer creation and store calls. The local copy is also what onTileReceived already half does with gl. There I keep the read where the check stands, after the content is built and the request has left pendingRequests, so a context that arrives while the content is being built still counts. storePlaceholder keeps taking its own read for the same reason: the placeholder goes to whatever context is current when it is stored. Once gl itself is checked, the null branch around TileLayer.create can never be taken, so it goes, and the comment has to describe what is now true.

This does not stop a context from being dropped after the read; an operation may still finish against A a moment after A is gone. That is a matter of context lifetime and is no worse than today. The interleaving itself is hard to force in a test, so tests should pin the settled cases: with no context, getCachedTile returns null, clearTileCache leaves the store alone, and both a received and a missing tile raise IllegalStateException; with a context set, that same context reaches the store.

@@ -75,15 +75,19 @@
   }
 
   final TileDrawable getCachedTile(TileCoords tileId, boolean cacheFetch) {
-    if (this.tileCache == null) {
+    // Read once into a local so a context dropped after the null check is not passed on as null.
+    GlContext gl = tileCache;
+    if (gl == null) {
       return null;
     }
-    return tileStore.fetch(this.tileCache, tileRequestSpec, tileId, cacheFetch);
+    return tileStore.fetch(gl, tileRequestSpec, tileId, cacheFetch);
   }
 
   public final void clearTileCache() {
-    if (tileCache != null) {
-      tileStore.clear(tileCache, tileRequestSpec);
+    // Read once, as in getCachedTile.
+    GlContext gl = tileCache;
+    if (gl != null) {
+      tileStore.clear(gl, tileRequestSpec);
     }
   }
 
@@ -96,10 +100,11 @@
     try {
       TileContent content = new TileContent(coords, 0, tile.data, TileExtent.VECTOR);
       pendingRequests.remove(request);
-      Preconditions.checkState(tileCache != null);
-      // The volatile field is read once so the layer and the store use the same context.
+      // The volatile field is read once so the check, the layer and the store all use the same
+      // context.
       GlContext gl = tileCache;
-      storeTile(coords, gl != null ? TileLayer.create(content, gl) : null, gl);
+      Preconditions.checkState(gl != null);
+      storeTile(coords, TileLayer.create(content, gl), gl);
     } catch (IOException e) {
       storePlaceholder(coords);
     }
@@ -112,8 +117,10 @@
   }
 
   private final void storePlaceholder(TileCoords coords) {
-    Preconditions.checkState(tileCache != null);
-    storeTile(coords, placeholderTile, tileCache);
+    // The placeholder goes to the context that is current now, read once for check and store.
+    GlContext gl = tileCache;
+    Preconditions.checkState(gl != null);
+    storeTile(coords, placeholderTile, gl);
   }
 
   private final void storeTile(TileCoords tileId, TileDrawable tile, GlContext gl) {
